A SKU can only name permissions it cannot live without: if a single one is not granted, construction fails and the host app gets no SKU at all. A SKU with a feature that merely benefits from a permission has nowhere to say so. It must either demand the permission or track it alone.

Let a SKU declare permissions it can do without, find out which of them are missing, and be told when one is granted later, whether through a permission request or while the app was in the background. Required permissions, their exception and its text stay as they are, and SKUs that declare nothing optional behave as today.

The constructor of `BaseSKU` asks `getRequiredPermissions()` for a list, runs every entry through `Core.hasPermission`, and throws `NCIPermissionException` if any is missing. That is the only permission vocabulary the class has. The comment on that method says these are permissions the SKU really needs, which implies another kind that it does not really need, but there is no place to put those.

The consequence is all or nothing. Suppose a SKU lists `android.permission.INTERNET` and `android.permission.CAMERA`, and the camera only serves a side feature. With the camera denied, the present lines build the string `android.permission.CAMERA` and throw, so the main feature is lost along with the side one. If the author leaves the camera out of the list, construction succeeds, but the base class then knows nothing of it and every SKU has to invent its own tracking.

The later half of the story is missing too. `onPermissionsResult` has an empty body and `onStart` is an empty method. These are the two moments at which a permission that was absent during construction can turn out to be present, and the base lets both pass. An optional permission is only useful if the SKU learns that it has arrived, so declaring a second list without acting at these two points would solve half the problem.

I therefore add a second overridable list, `getOptionalPermissions()`, empty by default and shaped like the required one. The base keeps the ones that were missing at the last check, hands them out through `getMissingOptionalPermissions()`, and calls `onOptionalPermissionsGranted` with those that have moved from missing to granted. The SKU overrides the list and, if it cares, the callback.

An alternative is to soften the required list, for example by letting a SKU decide whether the exception is thrown. I reject that because it blurs what `getRequiredPermissions()` promises, and `SKUManager.createSku()`, which declares `NCIException`, probably relies on getting either a usable SKU or an exception. Another is to leave it to each SKU to call `Core.hasPermission` when it needs to. That answers "is it granted now" but never "it has just been granted", which is what a SKU needs in order to start a dormant feature.

Both lists need the same question answered: which of these are not granted? The present loop mixes that question with building the message, using a `first` flag that doubles as the "nothing is missing" signal. I move the question into `findMissingPermissions`, which returns an array in the order given, and let the constructor join it with `TextUtils.join` and a comma and space. For two missing entries `A` and `B` the present loop yields `A, B`, and the join yields `A, B` as well. For an empty list the present flag stays true and nothing is thrown; the new array has length zero and nothing is thrown either. The exception type and the leading text are the same.

The first look at the optional list comes at the very end of the constructor, once the unsigned config has been parsed. Nothing about optional permissions can make construction fail, so there is no reason to check them for an object that may still be abandoned. It also only stores the result and does not call the callback. At that point the subclass fields are not yet initialized, so an overridden callback could run against half-built state. A SKU that wants to know the starting position can ask `getMissingOptionalPermissions()` from its own constructor body.

For the same reason `getOptionalPermissions()` carries the warning that `getRequiredPermissions()` already has: overrides must not depend on their own instance fields. It has one further rule, that it returns the same list every time. The refresh compares what was missing before with what is missing now, so an entry that simply vanished from the list would look like a grant. A fixed list is the natural way to write such a method, and I prefer stating the rule to adding machinery for a case with no sensible use.

In `onPermissionsResult` I do not trust the arguments to tell me the outcome. The method receives a request code and the permission names but no grant results, so a name in the array only says that it was asked for. Android can also deliver an empty array when the request is interrupted. Rechecking the whole optional list through `Core.hasPermission` is right in each of these cases, and the list is probably a handful of entries at most.

`onStart` needs the same recheck because a user can open the system settings, grant the permission there and come back without any request result being delivered. Since both paths go through `refreshOptionalPermissions()`, a grant seen by one is not announced again by the other: the first call stores the new missing list, and the second finds no difference. I store the list before invoking the callback, so that the callback sees current state and a nested refresh does not repeat the announcement.

Take optional permissions `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, both denied at construction. The object is created and both are reported missing, in that order. The user then grants the camera, and `onPermissionsResult` arrives. The refresh finds only `android.permission.READ_CONTACTS` missing and calls the callback with a one-element array holding `android.permission.CAMERA`. A following `onStart` changes nothing and calls nothing. Under the present lines the same result and the same start are both ignored.

A permission that is lost again simply goes back into the missing list at the next refresh, without a callback. Android normally ends the process when a permission is revoked, so a separate notification would rarely fire. If it is granted once more later, the callback runs again, which is correct. A permission named in both lists is harmless: if it is absent the required check throws first, and if it is present it is never missing.

The main compatibility risk lies in SKUs that already override `onPermissionsResult` or `onStart` without calling the base method, since they have had no reason to call it. They lose nothing, because they declare no optional permissions and the refresh would have nothing to do. One that starts declaring some has to call the base method, so I say so in the comments on both methods. Whether any existing SKU already has a method with one of the new names still has to be checked. The class description also needs correcting, because it says that lifecycle calls do nothing, and `onStart` now does something.

Tests should pin down the required side first: two missing permissions give one `NCIPermissionException` naming both in declared order, and none missing gives no exception. For the optional side, a small test SKU with a controllable permission state should show that a denied optional permission does not stop construction and that no callback runs during it. It should then show that a grant is announced exactly once across `onPermissionsResult` and `onStart`, that an empty result array still leads to a recheck, and that a name in the array which is still denied is not announced. A SKU with the default empty list should never see the callback.

@@ -2,42 +2,37 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Common base for SKU implementations. By default it reports intercept audio as played,
- * supports no registration, and does nothing on lifecycle calls.
+ * supports no registration, and does nothing on lifecycle calls except to check again which
+ * optional permissions are granted.
  */
 abstract class BaseSKU {
     JSONObject signedConfig = null;
     JSONObject unsignedConfig = null;
 
+    // Optional permissions that were not granted at the last check, in declared order.
+    private String[] missingOptionalPermissions = new String[]{};
+
     // Called from subclass constructors; checks permissions and reads the config files.
     BaseSKU() throws NCIException {
         // Ensure all of our required permissions are enabled.
-        final String[] requiredPermissions = getRequiredPermissions();
-        // Collects every missing permission, so one exception lists them all. first stays true
-        // only when none is missing.
-        final StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (int i = 0; i < requiredPermissions.length; ++i) {
-            final String requiredPermission = requiredPermissions[i];
-            if (!Core.hasPermission(requiredPermission)) {
-                if (!first) {
-                    sb.append(", ");
-                } else {
-                    first = false;
-                }
-                sb.append(requiredPermission);
-            }
-        }
-        if (!first) {
-            throw new NCIPermissionException("The NCI library requires permission(s): " + sb.toString());
+        // Every missing permission is collected, so one exception lists them all.
+        final String[] missingPermissions = findMissingPermissions(getRequiredPermissions());
+        if (missingPermissions.length > 0) {
+            throw new NCIPermissionException("The NCI library requires permission(s): "
+                    + TextUtils.join(", ", missingPermissions));
         }
 
         // Read signed config file
@@ -70,6 +65,10 @@
         } catch (JSONException e) {
             throw new NCIException("BaseSKU -- failure json parsing unsigned config: " + unsignedConfigFileName, e);
         }
+
+        // Missing optional permissions are only noted. onOptionalPermissionsGranted is not called
+        // from here, because subclass fields are not initialized yet.
+        missingOptionalPermissions = findMissingPermissions(getOptionalPermissions());
     }
 
     /**
@@ -80,13 +79,53 @@
         unsignedConfig = null;
     }
 
+    // Returns those of the given permissions that are not granted now, in the order given.
+    private static String[] findMissingPermissions(String[] permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (!Core.hasPermission(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks the optional permissions again and passes those granted since the last check to
+     * onOptionalPermissionsGranted.
+     */
+    private void refreshOptionalPermissions() {
+        final String[] stillMissing = findMissingPermissions(getOptionalPermissions());
+        final List<String> granted = new ArrayList<String>(Arrays.asList(missingOptionalPermissions));
+        granted.removeAll(Arrays.asList(stillMissing));
+        // Stored before the callback, so that the callback sees the new state and no grant is
+        // reported twice.
+        missingOptionalPermissions = stillMissing;
+        if (!granted.isEmpty()) {
+            onOptionalPermissionsGranted(granted.toArray(new String[granted.size()]));
+        }
+    }
+
     // Permissions that the SKU really needs; the constructor throws if any is not granted.
+    // Permissions that it can do without belong in getOptionalPermissions.
     String[] getRequiredPermissions() {
         // Called from the base constructor, before subclass fields are initialized, so overrides
         // must not depend on their own instance fields.
         return new String[]{};
     }
 
+    // Permissions that the SKU can use but also works without.
+    String[] getOptionalPermissions() {
+        // Also called from the base constructor, so overrides must not depend on their own
+        // instance fields. They must return the same list every time.
+        return new String[]{};
+    }
+
+    // Optional permissions that were not granted at the last check.
+    final String[] getMissingOptionalPermissions() {
+        return missingOptionalPermissions.clone();
+    }
+
     String[] getAllowedHnis() {
         // SKUManager.getAllowedHnis returns this list.
         return new String[]{};
@@ -106,8 +145,16 @@
         throw new NCIRegistrationException("This version of NCI does not support registration");
     }
 
-    // To be called with the result of a permissions request
+    // To be called with the result of a permissions request. Overrides in a SKU with optional
+    // permissions must call this method too.
     void onPermissionsResult(int requestCode, String[] permissions) {
+        // The arguments do not say what was granted, and the array may be empty when the request
+        // was interrupted, so all optional permissions are checked.
+        refreshOptionalPermissions();
+    }
+
+    // Called when optional permissions that were missing before have been granted
+    void onOptionalPermissionsGranted(String[] permissions) {
     }
 
     // To be called when new activities are created
@@ -138,8 +185,12 @@
 
     boolean isRegistered() {return false;}
 
-    // Things to do on app resume/start
-    void onStart() {}
+    // Things to do on app resume/start. Overrides in a SKU with optional permissions must call
+    // this method too.
+    void onStart() {
+        // The user may have granted a permission in the system settings in the meantime.
+        refreshOptionalPermissions();
+    }
 
     // Things to do on app pause/stop
     void onStop() {}
